When the banner list behind this pager is refreshed and the ViewPager is told the data changed, pages that already exist keep their old image and their old click target. The user can see a stale banner, and tapping it opens the previous item. Pages should follow the current contents of the list, so that what is shown and what a tap opens always belong to the item now at that position.

The adapter keeps the caller's list by reference, so `getCount` follows its size. That only controls how many pages there are. When `notifyDataSetChanged` is called, ViewPager asks `getItemPosition` about every page it already holds. This adapter does not override it, so the default `POSITION_UNCHANGED` applies and every live page is kept as it is. Each of those pages had its image loaded once in `instantiateItem`, and its click listener captured `itemData` for good. After a refresh, the current page and its neighbours still show the old items and still route to them. The pager probably gets refreshed this way, since the banner view builds the adapter around a list it holds and presumably refills.

The common shortcut is to return `POSITION_NONE` always. That throws away every page on every notify, even when nothing changed, and the images flicker back to the placeholder. I would rather have each page remember the item it was built for and keep the page only while that item is still in the list. I store the item on the page's root view with a keyed tag, and I use `R.id.iv_banner` as the key. A keyed tag cannot clash with a plain tag that an image library may set on the `ImageView`. `getItemPosition` then looks for that exact instance in `items`. If it finds it, it returns the current index, so a reordered item's page is moved rather than rebuilt. If not, it returns `POSITION_NONE`, and ViewPager destroys that page and instantiates a fresh one from the current list.

The search compares by reference, not with `indexOf`. I don't know how `MedicalExaminationItem` defines `equals`. A refreshed list of new objects with equal fields but a different image URL must count as changed, not as the same. The catch is that an instance mutated in place keeps its page. That matches how the click listener already captures the instance, and callers that replace items get correct behaviour. The cast to `View` is safe because `instantiateItem` returns the root view as the key, which `isViewFromObject` already relies on.

Example one: the list holds A, B, C and the pager shows page 0. The caller replaces the contents with D, E, F and notifies. Today pages 0 and 1 keep returning `POSITION_UNCHANGED`, so they go on showing A and B, and a tap on page 0 opens A. With the new lines, neither A nor B is found, both report `POSITION_NONE`, and they are rebuilt as D and E. Example two: the list becomes B, A, C. The page built for A returns 1 and the page for B returns 0, so both are reused at their new positions with no reload.

The per-page capture in the click listener stays correct, because a page whose item changes is now recreated. I extend that comment to say the page also remembers its item. A test should pin down several things: replacing the items yields `POSITION_NONE` for the old pages, reordering yields the new indices, and an unchanged list yields each page's own position.

@@ -50,6 +50,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps existing pages on notifyDataSetChanged unless told otherwise. A page is
+        // kept only while the very item it was built for is still in the list, at whatever position
+        // it now has; otherwise it is rebuilt so its image and click target match the current data.
+        Object boundItem = ((View) object).getTag(R.id.iv_banner);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_exam_science_banner, container, false);
         ImageView bannerImage = (ImageView) itemView.findViewById(R.id.iv_banner);
@@ -61,7 +75,10 @@
                 .into(bannerImage);
 
         // The item is captured per page, so each listener routes the item at its own position.
+        // The page also remembers that item, so getItemPosition can tell when the data has changed
+        // and the page has to be rebuilt.
         bannerImage.setOnClickListener(v -> onBannerClick(container, itemData, v));
+        itemView.setTag(R.id.iv_banner, itemData);
 
         // The adapter attaches the page itself, as PagerAdapter requires, and destroyItem later
         // removes that same view.
